The list of a user's own posts only pages correctly when Paging asks for ten posts at a time. With a larger page size, stretches of posts are silently skipped. With a smaller one, the same posts come back and the next key stops advancing. Scrolling in either direction should show every post once and in order, whatever page size and initial load size are configured, even when one is not a multiple of the other. With pages of ten, the requests sent must stay as they are. Paging keys may change meaning, provided a load without a key still starts at the first post.

The source hands its key straight to getUserPosts as the last argument, next to params.loadSize as the limit. The name offset suggests a row offset, but the arithmetic says otherwise: after a successful load the next key is offset plus params.loadSize / 10. A first load of 30 posts gives key 3, and a following load of 10 sends limit 10 with offset 3. That only continues the list if the server reads the value as a page index, with pages as long as the limit. So the server probably computes its start as index times limit, and I take that as the contract. It deserves a check against the API, but it is the only reading under which the present numbers work for any page size.

The cause of the fault is that the key counts blocks of ten while the server counts blocks of loadSize. The two units agree only when the page size is ten. The literal 10 is a hidden copy of a setting that belongs to whoever configures the pager, and nothing in load ties the two together.

With a page size of 20 and a first load of 60, the present code returns next key 6. The following load sends limit 20 and offset 6, which under that contract means posts 120 to 139, so posts 60 to 119 never appear. The key after that is 8, which skips another twenty. With a page size of 5 and a first load of 15, the next key is 1, so the second request fetches posts 5 to 9 again. Then 5 / 10 is zero and the next key is 1 once more. Paging rejects a source that returns the key it was just loaded with, unless key reuse is declared supported.

Replacing the 10 with a page size passed to the constructor is the obvious smaller remedy. MyPostsSourceFactory builds this class, so that would push a new argument outwards and still leave two numbers to keep in step. Dividing by params.loadSize does not help either, because the first load is usually larger than the later ones: 60 / 60 gives key 1, and the next request for 20 posts would start at post 20. The key has to be in a unit that does not depend on the load size, and the position of a post in the list is such a unit. The page index can then be worked out per request.

So the key becomes a position, and pageIndex is that position divided by the current loadSize. In the page size 20 case the first load returns next key 60, the second request sends offset 3 for posts 60 to 79, and the key moves on to 80. In the page size 5 case the keys run 15, 20, 25 and the offsets 3, 4, 5. With pages of ten after a first load of 30, the keys are 30 and 40 and the offsets 3 and 4, which is what goes out today.

A position need not fall on a page boundary. If the first load is 25 and the page size 10, the next key is 25, and the page that holds it starts at 20. The server can only deliver whole pages, so posts 20 to 24 arrive a second time. Today the key there is 2 and those five do show up twice. I therefore drop the posts before the requested position and set the next key to 30, the end of the fetched page, after which everything is aligned.

Loading backwards needs the mirror image. The present prevKey of offset - 1 steps one block of ten, which is wrong for other sizes for the same reason. I let prevKey be the position of the first post on the page, and a prepend fetches the page that contains the post just before it, keeping only what lies ahead of the key. For key 25 and size 10 that is page 2 trimmed to posts 20 to 24, then key 20 leads to page 1, then key 10 to page 0, whose prevKey is null. A prepended page gets its own key as nextKey, so forward loading resumes exactly where it ends.

The end of the list is still recognised by an empty page from the server, and I test the untrimmed list for that, so trimming a short page to nothing does not end paging by itself. A null body, data or list still throws at the same !! chain. The meaning of the key does change for anyone passing an explicit non-zero initial key to the pager. Since the factory is a function without arguments that returns a source, that is probably nobody, but the pager setup should be checked.

A test should use a fake ApiService that serves a numbered list by index and limit, and walk it forwards with sizes 60 and 20, 15 and 5, 30 and 10, and 25 and 10, expecting each post once. It should also prepend from key 25 and size 10 down to a null prevKey, and pin offsets 3 and 4 for the pages of ten.

@@ -1,6 +1,7 @@
 /*
- * Supplies pages of a user's own posts to Paging through getUserPosts, using the offset as the key
- * and a header built from the saved token at construction. Failed responses map to
+ * Supplies pages of a user's own posts to Paging through getUserPosts, using the position of a post
+ * in the list as the key and a header built from the saved token at construction. The page index
+ * sent to the server is derived from that position for each load. Failed responses map to
  * LoadResult.Error with the response message, and exceptions are reported and also returned as
  * errors.
  */
@@ -48,16 +49,28 @@
     }
 
     /**
-     * Returning null restarts each refresh at offset 0.
+     * Returning null restarts each refresh at the first post.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return null
     }
 
+    /**
+     * The key is a position in the list of posts, while the server expects the index of a page that
+     * is loadSize posts long. A refresh or append loads posts from the key onwards, and a prepend
+     * loads the posts that end just before it.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        val offset = params.key ?: 0
+        val position = params.key ?: 0
+        val isPrepend = params is LoadParams.Prepend
+        // The post that must be on the fetched page: the one before the key when prepending,
+        // otherwise the one at the key.
+        val wantedPosition = if (isPrepend) position - 1 else position
+        val pageIndex = wantedPosition / params.loadSize
+        val pageStart = pageIndex * params.loadSize
         return try {
-            val postsResponse = apiService.getUserPosts(authHeader, userId, params.loadSize, offset)
+            val postsResponse =
+                apiService.getUserPosts(authHeader, userId, params.loadSize, pageIndex)
 
             if (postsResponse.isSuccessful) {
                 val postsList = postsResponse.body()?.data?.data
@@ -65,16 +78,26 @@
                 val nextKey = if (postsList?.isEmpty() == true) {
                     null
                 } else {
-                    // For example, offset 0 with loadSize 10 produces next key 1.
-                    offset + (params.loadSize / 10)
+                    // For example, position 25 with loadSize 10 fetches the page starting at 20
+                    // and produces next key 30. A prepended page ends right before its own key.
+                    if (isPrepend) position else pageStart + params.loadSize
                 }
-                // Steps back one key, so offset 5 yields 4, and the first page has no previous
-                // key.
-                val prevKey = if (offset != 0) offset - 1 else null
+                // The previous key is the position of the first post on this page, and the page at
+                // the top of the list has no previous key.
+                val firstPosition = if (isPrepend) pageStart else position
+                val prevKey = if (firstPosition != 0) firstPosition else null
 
                 // A null body, data or list makes !! throw, and the catch returns that as an
                 // Error.
-                LoadResult.Page(postsResponse.body()!!.data!!.data!!, prevKey, nextKey)
+                val fetchedPosts = postsResponse.body()!!.data!!.data!!
+                // The server only returns whole pages, so posts on the far side of the key belong
+                // to a neighbouring page and are left out here.
+                val pagePosts = if (isPrepend) {
+                    fetchedPosts.take(position - pageStart)
+                } else {
+                    fetchedPosts.drop(position - pageStart)
+                }
+                LoadResult.Page(pagePosts, prevKey, nextKey)
 
             } else {
                 LoadResult.Error(Exception(postsResponse.message()))
